Picking songs on the selection screen takes one tap per song. Someone who wants a run of thirty neighbouring songs has to tap thirty rows, and holding a row does nothing different from tapping it. We want a long press to pick every song from the last picked row to the pressed one, in either direction, whether the finger is on the row or its check box. With no last picked row in the present list, it picks just the pressed song. A long press never drops a song or adds one twice. Ordinary taps keep working as they do.

The adapter reacts to a single gesture today. The row has a click listener that flips its box and adds the song to, or removes it from, the shared selection, and the check box sends its own tap through the same path with performClick. No long click listener is set here, so a held press ends as an ordinary click on release. The cost of picking a run of songs therefore grows with the length of the run, and nothing remembers where the run started.

What is needed is a starting point and a gesture that uses it. I keep the position of the row picked last and read it on a long press. The row listener is the right place to record it, because check box taps arrive there too. It has to be worked out before the box flips: a checked box means the tap is about to unpick the song, so the starting point becomes NO_POSITION, and an unchecked box means the row is being picked, so its position is stored. Clearing on an unpicking tap is deliberate, since a range that begins at a song the user has just dropped would put that song back.

Take ten rows with nothing picked, a tap on position 2 and then a long press on position 6. At present the long press counts as a tap and the selection holds two songs, those at 2 and 6. With the new handling, first is 2 and last is 6, the loop visits five rows, the song at 2 is already in the selection, and the four at 3 to 6 are added. Starting at 6 and holding 2 gives the same five songs, because minOf and maxOf order the ends before the loop runs; the missing ones are then added from top to bottom.

If nothing has been picked yet, or the last tap unpicked something, start falls back to the pressed position and the range is one row long. That makes a long press a sensible way to begin a run as well as to end one. After every long press the pressed row becomes the new starting point, so a second long press further down extends the run. The visible change for existing habits is that holding a picked row keeps it picked, where releasing it today would unpick it. I accept that, since a range gesture that sometimes removes songs would be hard to predict.

A position only has meaning for the list it was taken from. The search on the selection screen hands its results to updateMusicList, which replaces the rows, so position 6 may be a different song afterwards or not exist at all. I reset the starting point there. Remembering the song and looking it up again in the new rows would be possible, but a range across a list the user has not been tapping in could pick far more than they expect, so the plain reset is safer.

The boxes of the rows in the range have to be redrawn, because only the tapped holder is at hand in a listener. Calling notifyDataSetChanged would rebind everything on screen, and a full bind sets the texts again and probably starts the artwork load too. I use notifyItemRangeChanged with a payload, and an onBindViewHolder that takes payloads and sets just the check state from Selection.selectedMusicsList. When the payload list is empty it defers to super, which goes on to the existing full bind, so scrolling and list replacement behave as before.

The check box needs its own long click listener. It handles its own touches, so a finger held on it would not reach the row's listener, and the release would toggle the song. Both listeners return true, which stops a click from following the long press and undoing part of the range.

Tests should pin down the range in both directions, a range containing songs that are already picked, with no second entry for them, and a long press with no starting point. They should also cover a long press after an unpicking tap and one after updateMusicList, each picking a single row. One thing still has to be checked: if the selection can be emptied elsewhere while this adapter stays in use, the stored position would outlive the pick it came from.

@@ -17,6 +17,7 @@
 
 /**
  * Rows of songs that can be picked. Picked songs are collected in Selection.selectedMusicsList.
+ * A tap picks or unpicks one row; a long press picks all rows from the last picked one to it.
  */
 class SelectionAdapter(private var unselectedMusicList: ArrayList<Music>): RecyclerView.Adapter<SelectionAdapter.SelectionViewHolder>()  {
     class SelectionViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -27,12 +28,27 @@
         val checkBox: CheckBox = itemView.findViewById(R.id.checkboxSI)
     }
 
+    // Position of the row picked last, where a long press starts from; NO_POSITION if there is none.
+    private var lastPickedPosition = RecyclerView.NO_POSITION
+
+    // Marks a change that touches only the check box of a row.
+    private val checkStatePayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectionViewHolder {
         return SelectionViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.selected_item,parent,false))
     }
 
     override fun getItemCount(): Int {
         return unselectedMusicList.size
+    }
+
+    override fun onBindViewHolder(holder: SelectionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // checkStatePayload is the only payload sent, so the texts and the artwork stay as they are.
+            holder.checkBox.isChecked = Selection.selectedMusicsList.contains(unselectedMusicList[position])
+        }
     }
 
     override fun onBindViewHolder(holder: SelectionViewHolder, position: Int) {
@@ -61,7 +77,18 @@
             holder.checkBox.isChecked = !holder.checkBox.isChecked
             holder.itemView.performClick()
         }
+        // The box handles its own touches, so it needs the long press as well as the row.
+        holder.checkBox.setOnLongClickListener {
+            pickRowsTo(position)
+            true
+        }
+        holder.itemView.setOnLongClickListener {
+            pickRowsTo(position)
+            true
+        }
         holder.itemView.setOnClickListener {
+            // Only a tap that picks its row leaves a starting point for a later long press.
+            lastPickedPosition = if (holder.checkBox.isChecked) RecyclerView.NO_POSITION else position
             // A row tap flips the box and adds the song to, or removes it from, the shared
             // selection.
             if (holder.checkBox.isChecked) {
@@ -86,6 +113,26 @@
     fun updateMusicList(searchList: ArrayList<Music>) {
         unselectedMusicList = arrayListOf()
         unselectedMusicList.addAll(searchList)
+        // A position in the old rows means nothing in the new ones.
+        lastPickedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
+
+    /**
+     * Picks every row between the last picked one and position, both included. Without a last
+     * picked row only the row at position is picked.
+     */
+    private fun pickRowsTo(position: Int) {
+        val start = if (lastPickedPosition == RecyclerView.NO_POSITION) position else lastPickedPosition
+        val first = minOf(start, position)
+        val last = maxOf(start, position)
+        for (index in first..last) {
+            val music = unselectedMusicList[index]
+            if (!Selection.selectedMusicsList.contains(music)) {
+                Selection.selectedMusicsList.add(music)
+            }
+        }
+        lastPickedPosition = position
+        notifyItemRangeChanged(first, last - first + 1, checkStatePayload)
+    }
 }
